Installing a patch always downloads the whole zip from the first byte. If the connection drops or times out near the end, the bytes already saved count for nothing and the next attempt starts over. A zip that was already fetched and verified is downloaded again when a later step fails and the install is retried. On slow mobile links this wastes data and can keep a large patch from ever finishing.

An interrupted download for the same patch hash should continue where it stopped, if the server supports byte ranges. A zip already on disk that matches the hash should be reused. Progress should stay meaningful in both cases.

Today `install` opens the patch URL with `open(patchUrl)` and streams the body straight into `RN_ZIP/patch.zip` through a `FileOutputStream` that truncates the file. Only after the whole stream is copied does it compare the file's MD5 with `patchHash`. Any `IOException` on the way, such as a read timeout from the fifteen-second limit set in `open`, goes up to `downLoadPatch`, which answers `onEnd(false)`. The half-written zip is left behind, but nothing ever uses it: the next call opens it for writing again and fills it from byte zero.

There are two separate wastes here. The first is the interrupted transfer. Any bytes already on disk are correct for their offsets, so a retry only needs the rest, and HTTP offers exactly that through a Range request. The second is the verified zip. When the zip's MD5 matches but a later step fails, the file on disk is already right. That later step can be a patch hunk that does not apply, a bundle MD5 mismatch or the final rename. A retry still downloads the zip again in full.

I want download-and-verify to become one private step that `install` calls. That step guarantees that on `true`, `patch.zip` holds bytes whose MD5 matches `patchHash`. `install` then goes on exactly as before, from clearing `RN_DOWNLOAD` onwards. Keeping the unzip, patch and swap logic untouched keeps the risk of the change inside the download code.

The step first looks at `patch.zip` itself. If it is a file and its MD5 matches, it is reused without any request. Otherwise it is deleted, and the download goes to a separate `patch.zip.part`. A partial file must never sit under the final name, or a later reuse check could mistake it for a finished one. Only after the part file passes the MD5 check is it renamed to `patch.zip`. If that rename fails I throw an `IOException`, which ends up as `onEnd(false)` like every other failure.

Saved bytes are only worth resuming if they belong to the same patch. Two calls may carry different hashes, and continuing another patch's bytes would only produce a mismatch after the whole rest had been fetched. So I keep a small `patch.zip.hash` file beside the part. It holds the hash of the patch whose bytes the part contains. The part is kept only if both files exist and the stored hash equals `patchHash` ignoring case, the same comparison used for the MD5 checks. In every other case the part is dropped and the hash file is rewritten, and that includes a part left by an older run with no hash file at all. I key on the hash rather than the URL on purpose. Equal hashes mean equal bytes, so a patch served from a different address can still be continued. I also avoid building a file name out of the server-supplied hash.

For the request, `open` gets a second form that takes the offset to start from. `open(url)` stays and simply passes zero, so `initInfo` sends the same request as today. With a positive offset the connection sets `Range: bytes=<offset>-` before `getResponseCode()`, because headers cannot be set after that call. The status check also needs one exception. With a Range, 416 means the server has nothing past the offset, which is what happens when a previous run saved the whole zip but died before verifying it. That answer is returned to the caller instead of thrown. Every other non-2xx status still throws as before, and without a Range a 416 still throws.

The caller then has three cases. A 206 continues the saved bytes, so the part is opened in append mode. A 200 means the server ignored the Range and is sending the whole zip, so the part is opened in truncating mode and overwritten. Appending there would corrupt the file. A 416 skips the transfer entirely, and whatever was saved goes straight to the MD5 check. With no saved bytes, the offset is zero, no Range header is sent, and the path is the plain download of today.

A failed MD5 check has to clean up, unlike today. If the part file stays after a mismatch, the next call would find a matching hash file, ask for bytes past the end, get 416 and fail the same way forever. So on a mismatch I delete the part, and the next attempt starts from zero. This also covers a server that answers 206 with a range other than the one requested. The result simply fails the hash, and only one retry is wasted. On success the hash file is deleted along with the part, which has been renamed.

Progress changes in a way callers can notice. The count stays cumulative, but on a resume it starts from the saved bytes, so the number keeps meaning "bytes of the zip on disk". Take a 20000-byte zip whose first attempt broke after reads of 8192 and 8192 bytes. The first attempt reports 8192 and 16384, then ends with `onEnd(false)`. Today the second call reports 8192, 16384 and 20000, assuming reads of that size, and fetches all 20000 bytes again. With the new lines it sends `Range: bytes=16384-`, gets a 206 and reads 3616 bytes, so it reports 20000 once. If the same server answers 200 instead, the report is again 8192, 16384, 20000 from zero. When the zip is reused, or a 416 leaves nothing to read, I post a single `onProgress` with the bytes already on disk. That way a progress display still reaches its end before `onEnd`. All of these posts still go through the same main-thread handler, so the existing promise that `onEnd` comes after every progress post still holds.

There is a second example, for the reuse path. Suppose the zip verifies but a hunk fails, so `install` returns `false`. Today `patch.zip` stays behind but is overwritten on the next call. Now the next call with the same `patchHash` finds that `patch.zip` matches, posts one `onProgress(20000)` and makes no request. The same applies to a `patch.zip` left by a run before this change: if it happens to match the hash, it is used.

I considered simply retrying the whole download inside the worker a few times. That would not help across app restarts or separate calls, and every retry would still start from zero. Resuming through the file system covers both. The single-thread executor already guarantees that two installs never touch `patch.zip.part` at the same moment, so the saved state needs no extra locking.

Some comments have to follow the code. The class header and the javadoc of `downLoadPatch` gain a sentence on reuse and resume. The comment on cumulative progress moves with the loop and gets an example that includes resumed bytes. The remark that `md5` yields lowercase hex moves to the new method, where the comparisons now live. The "HTTP ... for ..." message and the "patch zip MD5 differs" log text stay as they are.

A test should pin down several things against a local server. A full download still gives the same file and the same progress sequence. A part file with a matching hash file produces a Range request and, on 206, a final file equal to the source. A 200 reply to a Range overwrites rather than appends. A 416 with a complete part verifies and succeeds. A mismatching part is deleted, so the following call sends no Range. A part paired with a different hash is discarded. Finally, a matching `patch.zip` makes the call succeed without any request.

@@ -2,7 +2,8 @@
  * Checks the backend's init endpoint and installs React Native bundle patches through one shared
  * instance. Both public calls queue on a single-thread executor, so an update check and a patch
  * install never overlap and run in the order they were called. An install downloads and MD5-checks
- * a zip, applies its text patch to the base bundle and MD5-checks the result. It then builds a
+ * a zip, resuming a cut-short download or reusing a zip already fetched for the same hash. It
+ * applies the zip's text patch to the base bundle and MD5-checks the result. It then builds a
  * staged folder and swaps it into RN_NEW with renames, restoring the old folder if the swap fails.
  */
 package com.solrifen.xinfameibo.updater;
@@ -46,6 +47,10 @@
      * An eager singleton, so every caller shares the one executor and its ordering.
      */
     private static final UpdateManager INSTANCE = new UpdateManager();
+    /**
+     * The answer to a Range that starts at or past the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -84,7 +89,9 @@
     /**
      * Downloads and checks the patch zip, patches the base bundle and fills RN_NEW with the new
      * bundle, the base assets and the downloaded assets. Any failure answers onEnd(false) and
-     * leaves RN_NEW as it was.
+     * leaves RN_NEW as it was. A zip already fetched for patchHash is reused, and a download cut
+     * short by an earlier call continues from its saved bytes when the server honours Range;
+     * onProgress then counts those saved bytes too.
      */
     public void downLoadPatch(String patchUrl, String patchHash, String bundleHash, DownloadCallback callback) {
         executor.execute(() -> {
@@ -108,21 +115,7 @@
             throws IOException {
         File zip = new File(FilePaths.RN_ZIP, "patch.zip");
         zip.getParentFile().mkdirs();
-        HttpURLConnection conn = open(patchUrl);
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-            byte[] buf = new byte[8192];
-            long total = 0;
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-                // A cumulative byte count, copied into sofar so the lambda can capture it. Reads
-                // of 8192, 8192 and 500 bytes report 8192, 16384 and 16884.
-                long sofar = total += n;
-                main.post(() -> callback.onProgress(sofar));
-            }
-        }
-        // md5 yields lowercase hex, and the comparison ignores case.
-        if (!RNHotUpdateFileUtils.md5(zip).equalsIgnoreCase(patchHash)) {
-            Log.e(TAG, "patch zip MD5 differs");
+        if (!fetchZip(patchUrl, patchHash, zip, callback)) {
             return false;
         }
         // RN_DOWNLOAD is cleared and refilled before the bundle is checked, so a later failure
@@ -177,14 +170,87 @@
         return true;
     }
 
+    /**
+     * Leaves at zip a file whose MD5 matches patchHash, or returns false. A zip already there with
+     * that MD5 is reused without a request. Otherwise the bytes go to a ".part" file beside it, and
+     * a ".hash" file records which patch they belong to. Both outlive a failed run, so the next call
+     * for the same patchHash asks only for the missing bytes.
+     */
+    private boolean fetchZip(String patchUrl, String patchHash, File zip, DownloadCallback callback)
+            throws IOException {
+        // md5 yields lowercase hex, and the comparisons ignore case.
+        if (zip.isFile() && RNHotUpdateFileUtils.md5(zip).equalsIgnoreCase(patchHash)) {
+            long size = zip.length();
+            main.post(() -> callback.onProgress(size));
+            return true;
+        }
+        zip.delete();
+        File part = new File(zip.getParentFile(), zip.getName() + ".part");
+        File owner = new File(zip.getParentFile(), zip.getName() + ".hash");
+        // Saved bytes of another patch, or of an unknown one, cannot be continued.
+        if (!part.isFile() || !owner.isFile() || !new String(Files.readAllBytes(owner.toPath()),
+                StandardCharsets.UTF_8).equalsIgnoreCase(patchHash)) {
+            part.delete();
+            Files.write(owner.toPath(), patchHash.getBytes(StandardCharsets.UTF_8));
+        }
+        long have = part.length();
+        HttpURLConnection conn = open(patchUrl, have);
+        if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the saved bytes, so they may already be the whole zip.
+            conn.disconnect();
+            main.post(() -> callback.onProgress(have));
+        } else {
+            // Only a 206 continues the saved bytes. A server that ignores Range answers 200 with
+            // the whole zip, which then overwrites them.
+            boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buf = new byte[8192];
+                // A cumulative byte count that includes resumed bytes, copied into sofar so the
+                // lambda can capture it. Resuming at 16384 and reading 3616 bytes reports 20000.
+                long total = append ? have : 0;
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    long sofar = total += n;
+                    main.post(() -> callback.onProgress(sofar));
+                }
+            }
+        }
+        if (!RNHotUpdateFileUtils.md5(part).equalsIgnoreCase(patchHash)) {
+            Log.e(TAG, "patch zip MD5 differs");
+            // Wrong bytes would only be resumed again, so the next call starts from zero.
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(zip)) {
+            throw new IOException("Cannot move " + part + " to " + zip);
+        }
+        owner.delete();
+        return true;
+    }
+
     /** Opens a GET connection; a non-2xx status throws. */
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0);
+    }
+
+    /**
+     * Like open(url), but a positive from asks only for the bytes from that offset on, and a 416
+     * answer to that Range is returned instead of thrown.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and fifteen between reads. When either expires, the exception
         // reaches the caller as onError or onEnd(false).
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
         int code = conn.getResponseCode();
+        // With a Range, 416 means nothing lies past from; the caller decides what that means.
+        if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return conn;
+        }
         // Integer division keeps only the hundreds digit: 204 passes, while 304 and 404 throw.
         if (code / 100 != 2) {
             conn.disconnect();
